The bike navigation screen starts navigation before its permission request has been answered, and then ignores the answer entirely. A user who refuses, say, phone state or storage access gets no hint that this is why voice prompts or positioning may misbehave, and navigation may already be running without permissions the map SDK expects.

Navigation should begin only once the permission check has settled, either with nothing to ask or after the user answers. It should still start whatever the answer is. Any refused permissions should be named to the user in plain words.

Today `onCreate` sets the coordinate type, reads `type`, and calls `initView` and then `initPermission`. `initView` gets the `BikeNavigateHelper` singleton, creates and sets its view, and installs the TTS player. It then calls `mNaviHelper.startBikeNavi(this)` at once, before the exit listener is registered. Only after all of that does `initPermission` collect the permissions that `ContextCompat.checkSelfPermission` reports as not granted and request them under code 123. `onRequestPermissionsResult` is empty, and its comment says so: grant results are ignored and navigation has already been started.

That gives two weaknesses, and both come from the order of these calls. First, navigation runs while the system permission dialog may still be on screen, so the SDK starts without whatever was just asked for. Second, the user's answer has no effect and is never reflected back. If phone state, storage or audio settings are refused, the screen keeps going as if nothing happened, and the user has no clue why prompts or positioning go wrong. The feature I want is a permission-aware start: wait for the check to settle, always start afterwards, and tell the user in readable terms what was refused.

I do not want to block navigation on a refusal. Today it always starts, and a caller in the chat fragment launches this activity expecting a navigation screen. Refusing to navigate, or finishing the activity on a denial, would be a much bigger change in behaviour than the gap calls for. Re-asking in a loop would also be worse, because some of these permissions may simply never come back granted. So the rule is to start in every case, only later, and to show a toast listing the refused permissions when there are any.

To make this work, `initPermission` returns a boolean. It is true when nothing needed requesting and false when a request went out. `onCreate` starts navigation directly in the true case. In the false case it leaves the start to `onRequestPermissionsResult`. The start moves out of `initView` into a small `startNavigation` method, guarded by a `naviStarted` flag so it runs at most once per activity instance. The TTS player and exit listener stay in `initView`. They are now registered before the start rather than the listener coming after it, which is probably harmless since they are plain setters on the helper. The literal 123 becomes a named constant, because it is now used in two places: the request and the check in the result callback.

The lifecycle needs care. With a request pending, Android resumes the activity once right after `onCreate`, pauses it for the dialog, delivers `onRequestPermissionsResult`, and resumes it again. If `onResume` kept calling `mNaviHelper.resume()` unconditionally, the first resume would hit a helper whose navigation has not started. So `onResume` only calls `resume()` once `naviStarted` is true. In the common order, the start happens in the result callback and the second `onResume` then resumes it. When everything is already granted, the start happens in `onCreate` and the first `onResume` resumes it, which is the same order as today.

`onDestroy` still calls `mNaviHelper.quit()` unconditionally. If the user backs out while the dialog is up, `quit()` now runs without a preceding start. Today that cannot happen, because the start is still attempted even when view creation throws. The helper probably tolerates it, but that still has to be checked on a device.

The result callback first returns early for any request code other than ours. That keeps it from reacting to requests that a base class or fragment might issue. It then walks `permissions` and `grantResults` up to the shorter of the two lengths, so mismatched arrays cannot throw. It collects a readable label for every entry that is not `PERMISSION_GRANTED`, joined with "、". If any were refused, it shows a long toast: "以下权限未授予，导航可能无法正常使用：" followed by the labels. In every case it then calls `startNavigation`. An empty result array means the interaction was cancelled. That produces no labels and no toast, and navigation still starts, which matches the rule that the answer never blocks it.

For the labels I map each of the eight requested permissions to a short Chinese name, such as 电话状态 for `READ_PHONE_STATE` and 存储 for `WRITE_EXTERNAL_STORAGE`. That matches the spoken "导航结束" and the existing comments. The `Manifest.permission` members are compile-time string constants, so a `switch` on the string works. Anything unexpected falls back to the part after the last dot, such as "READ_PHONE_STATE", so the toast never shows a blank entry.

One subtlety is `WRITE_SETTINGS`. It is not a runtime permission in the usual sense, so `checkSelfPermission` probably reports it as denied for an ordinary app. If so, the request goes out on every launch and that entry probably comes back denied each time. The new flow handles this like any refusal: it starts navigation and names 系统设置 in the toast. Whether to drop it from the list is a separate decision I am not making here, because the array of requested permissions stays exactly as it is.

Two examples. First, everything is already granted. Today `startBikeNavi` runs inside `initView`, `initPermission` makes no request, and `onResume` resumes. With the change, `initPermission` returns true, `onCreate` calls `startNavigation`, `naviStarted` becomes true, and `onResume` resumes. The result is the same, with no toast and no dialog.

Second, `READ_PHONE_STATE` is not yet granted and the user refuses it. Today navigation is already running when the dialog appears, and the refusal is silently discarded. With the change, `initPermission` requests it and returns false, and the first `onResume` skips `resume()`. The callback then receives a denied result for that entry, shows "以下权限未授予，导航可能无法正常使用：电话状态", and starts navigation. The following `onResume` resumes it.

Comments have to stay truthful. The note inside `initView` says starting navigation "below" is still attempted even if view creation throws. It now has to say navigation is attempted once the permission check settles. The comment in `onResume` has to explain why the resume is conditional. The comment in `initPermission` has to mention the return value and the named request code. The javadoc on `onRequestPermissionsResult` now describes the toast and the deferred start instead of saying the results are ignored. The new toast needs the `android.widget.Toast` import.

A test, most likely an instrumented one, should pin down several cases. With all permissions pre-granted, navigation starts from `onCreate` and no request is made. With one permission denied, the start happens only after the result arrives, and the toast text names that permission's label. An empty `grantResults` starts navigation with no toast. A result with a foreign request code does nothing. Calling `startNavigation` twice calls `startBikeNavi` only once. `onResume` before the result does not call `resume()` on the helper.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,8 +30,12 @@
 
 public class BNaviGuideActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
     private int type;
     BikeNavigateHelper mNaviHelper;
+    // 导航是否已开启；权限申请结束前保持 false
+    private boolean naviStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,10 @@
         SDKInitializer.setCoordType(CoordType.BD09LL);
         type = getIntent().getIntExtra("type", 0);
         initView();
-        initPermission();
+        // 权限都已授予时直接开启导航，否则等权限申请结果返回后再开启
+        if (initPermission()) {
+            startNavigation();
+        }
     }
 
     @Override
@@ -54,15 +62,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Relies on initView having assigned mNaviHelper during onCreate.
-        mNaviHelper.resume();
+        // Relies on initView having assigned mNaviHelper during onCreate. Until navigation has
+        // been started (permission request still pending), there is nothing to resume yet.
+        if (naviStarted) {
+            mNaviHelper.resume();
+        }
     }
 
     private void initView() {
         mNaviHelper = BikeNavigateHelper.getInstance();
         try {
             // If creating the view throws, the error is only printed and no content view is set,
-            // but starting navigation below is still attempted.
+            // but starting navigation is still attempted once the permission check settles.
             View view = mNaviHelper.onCreate(this);
             if (view != null) {
                 setContentView(view);
@@ -83,9 +94,6 @@
                 return 0;
             }
         });
-        //开启骑行导航
-        mNaviHelper.startBikeNavi(this);
-
 
         //退出导航后的回调
         mNaviHelper.setBikeNaviStatusListener(new IBNaviStatusListener() {
@@ -100,11 +108,25 @@
     }
 
     /**
+     * 开启骑行导航，只执行一次
+     */
+    private void startNavigation() {
+        if (naviStarted) {
+            return;
+        }
+        naviStarted = true;
+        //开启骑行导航
+        mNaviHelper.startBikeNavi(this);
+    }
+
+    /**
      * 申请尚未授予的权限
-     */
-    private void initPermission() {
-        // Only the permissions not yet granted are requested, under request code 123. When all are
-        // already granted, no request is made.
+     *
+     * @return 所有权限均已授予、无需申请时返回 true
+     */
+    private boolean initPermission() {
+        // Only the permissions not yet granted are requested, under REQUEST_CODE_PERMISSIONS. When
+        // all are already granted, no request is made and true is returned.
         String[] authBaseArr = {
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -123,15 +145,62 @@
         }
         String[] deniedPermissions = new String[permissionList.size()];
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(deniedPermissions), 123);
-        }
-    }
-
-    /**
-     * Grant results are ignored; navigation has already been started in initView, whatever the
-     * user decides.
+            ActivityCompat.requestPermissions(this, permissionList.toArray(deniedPermissions), REQUEST_CODE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Once the user has answered the permission request, navigation is started whatever the
+     * outcome. Permissions that were refused are named in a toast so the user knows why voice
+     * prompts or positioning may not work. An empty result means the request was interrupted;
+     * navigation is then started without a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(permissionLabel(permissions[i]));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "以下权限未授予，导航可能无法正常使用：" + denied, Toast.LENGTH_LONG).show();
+        }
+        startNavigation();
+    }
+
+    /**
+     * 权限的可读名称，用于提示用户
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.INTERNET:
+                return "网络访问";
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+                return "网络状态";
+            case Manifest.permission.MODIFY_AUDIO_SETTINGS:
+                return "音频设置";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.WRITE_SETTINGS:
+                return "系统设置";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "WLAN状态";
+            case Manifest.permission.CHANGE_WIFI_STATE:
+                return "WLAN切换";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
     }
 }
